The `bind` method in the voice choose group binding repeats the same find-then-check pattern four times, once for each voice item. It threads the result through a labelled block and a shared `id` variable that is overwritten before every lookup. This makes a simple job hard to read. It is also easy to get wrong when an item is added or reordered, for example by forgetting to update `id` or the break. Each lookup should read as one line.

Nothing visible may change. The lookup order, the first missing item reported, the exception type and its message text must all stay as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of `voice_boy`, `voice_girl`, `voice_man` and `voice_woman` it does four things: it assigns the ID to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and breaks out of the block if it is null. If all four are found, the `return` inside the block builds the binding. If the block is left by a break, the code after it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is clumsy. The same four lines appear four times. Each copy differs only in the ID constant and the local's name. Correctness rests on an invariant that the reader has to hold in their head: `id` must be assigned before each lookup, so that a later break reports the right one. Anyone who adds a fifth item and copies a block without updating the `id =` line would look up the wrong ID. The labelled block itself is an unusual control-flow construct for what is really "look this up or fail".

I want a small private static helper. It takes the root view and one ID, does the `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the item. `bind` then becomes four assignments followed by the constructor call. Because the helper throws at the first missing ID, later lookups never run. That keeps today's "first missing one wins" rule without any shared mutable variable.

Another way would be to keep the labelled block but loop over an array of IDs. I reject it. The four results go to four differently named constructor parameters, so a loop would need an array of views and indexed access afterwards. That is less readable than four named locals and gains nothing for a fixed set of four. Returning null from the helper and checking in `bind` would just move the duplication around. Throwing from the helper is what removes it.

The helper returns `ImVoiceChooseItem`. `findViewById` is generic, so assigning its result to an `ImVoiceChooseItem` local inside the helper performs the same cast that happens today on each typed local. A view of the wrong type still fails at that assignment, as it does now. I keep the comment about the cast and move it next to the lookup it describes. I also keep the comment about the exception carrying the resource name. The comment about break leaving `id` at the missing ID becomes false once the block is gone, so I replace it. The new comment states the ordering rule directly: the first missing item is reported, and later ones are never looked up.

Take a layout whose `voice_man` is absent. Today `boyItem` and `girlItem` are found. `id` is set to `R.id.voice_man`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name ending in `id/voice_man`. `voice_woman` is never queried. After the change, the first two helper calls return items. The third finds null and throws the same `NullPointerException` with the same message. The fourth call never runs. With all four present, both versions return a binding whose `getRoot()` is the passed view and whose four fields hold the found items.

`inflate` calls `bind(parent)` and is untouched, so its attach-to-parent behaviour and its root stay as they are. The helper is private, so the public surface does not change. That surface is still `bind`, `inflate`, `getRoot` and the four public fields. The class comment at the top still describes the behaviour accurately: the items are looked up in a fixed order, and the first missing ID is named.

A test should pin down four cases. A complete root yields a binding with each field matching its ID. A root missing only `voice_girl` throws a `NullPointerException` whose message names `voice_girl`. A root missing both `voice_boy` and `voice_woman` names `voice_boy`, which shows the order is kept. A child of the wrong type under one of the IDs still fails with a `ClassCastException` rather than being silently accepted.

@@ -75,41 +75,26 @@
 
   @NonNull
   public static VoiceChooseGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // On a failed lookup, break leaves id at the ID that was not found. For example, if voice_man
-    // is absent, boy and girl were found and voice_woman is never looked up.
-    missingId: {
-      id = R.id.voice_boy;
-      ImVoiceChooseItem boyItem = rootView.findViewById(id);
-      if (boyItem == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. For example, if voice_man is absent, boy and girl were found and voice_woman is never
+    // looked up.
+    ImVoiceChooseItem boyItem = requireItem(rootView, R.id.voice_boy);
+    ImVoiceChooseItem girlItem = requireItem(rootView, R.id.voice_girl);
+    ImVoiceChooseItem manItem = requireItem(rootView, R.id.voice_man);
+    ImVoiceChooseItem womanItem = requireItem(rootView, R.id.voice_woman);
+    // Reaching this line means all four exist and have the ImVoiceChooseItem type.
+    return new VoiceChooseGroupBinding(rootView, boyItem, girlItem, manItem, womanItem);
+  }
 
-      id = R.id.voice_girl;
-      ImVoiceChooseItem girlItem = rootView.findViewById(id);
-      if (girlItem == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_man;
-      ImVoiceChooseItem manItem = rootView.findViewById(id);
-      if (manItem == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_woman;
-      ImVoiceChooseItem womanItem = rootView.findViewById(id);
-      if (womanItem == null) {
-        break missingId;
-      }
-
-      // Each lookup result is cast to ImVoiceChooseItem on assignment, so reaching this line means
-      // all four exist and have that type.
-      return new VoiceChooseGroupBinding(rootView, boyItem, girlItem, manItem, womanItem);
+  @NonNull
+  private static ImVoiceChooseItem requireItem(@NonNull View rootView, int id) {
+    // The lookup result is cast to ImVoiceChooseItem on assignment.
+    ImVoiceChooseItem item = rootView.findViewById(id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing item is reported through an exception that carries the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing item is reported through an exception that carries the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
